cropCenteredRoundedBitmap is meant to shrink the target rather than enlarge a small source, but it only does so for some shapes. A square source is always enlarged, and landscape or portrait sources still are when their shorter side is the tighter limit. When the target does shrink, the corners keep their full radius and look too round.

A source that is too small on either side should give a smaller bitmap in the target's proportions, accurate to the whole pixel and at least one pixel per side, with corners reduced to match. Targets that fit must come out unchanged.

The KDoc on cropCenteredRoundedBitmap promises that a small source is not enlarged past its own width or height. The present conditions keep that promise only in part. The target width is limited only when the source is landscape (width > height), and the target height is limited only when the source is portrait (width < height). Orientation of the source is the wrong thing to ask about, because which side runs out first depends on the proportions of the source compared with those of the target.

Three groups of input fall through. A square source meets neither condition, so it is never protected. A portrait source that is tall enough but too narrow is also missed: 300x500 with a 400x400 target keeps the 400x400 target, although the source has only 300 pixels of width. A landscape source can be limited on its width and still be too low. With a 500x300 source and a 1000x1000 target, the first branch gives 500x500, and the second branch does not run because the source is not portrait. The bitmap must then cover 500 pixels of height from 300, which is an enlargement by about 1.67.

The right rule has no orientation in it. If the target fits inside the source on both axes, I keep it. Otherwise I compare the two aspect ratios: when the target is at least as wide in proportion as the source, the source width is the tighter limit, and in every other case the height is. I take the source's full size on the limiting axis and derive the other side from the target's proportions. The derived side can never exceed the source, so both ratios that feed the covering scale are at most 1.

The smallest repair would be to drop the orientation tests and let the second condition look at the already adjusted height. I decide against it because the arithmetic goes through a Float aspect ratio and then truncates. For a 600x520 source with a 1200x1000 target, the ratio becomes the Float nearest to 1.2, which is slightly above it, so 600 divided by that ratio lands just under 500 and toInt gives 499. Chaining two such steps would make a lost pixel more likely. Multiplying first in Long and dividing once gives exactly 500 here, and the same cross products decide which axis limits. Long also removes any worry about overflow with large dimensions.

With the new rule, the 500x300 source and 1000x1000 target compare 1000 * 300 with 1000 * 500, so the height limits and the result is 300x300. The 300x500 source with the 400x400 target is limited by its width and also gives 300x300. A 300x300 source with a 600x600 target, which gives a 600x600 output today, gives 300x300.

Shrinking more often makes a second weakness more visible. The radii go into addRoundRect as the caller passes them, even when the target has shrunk. The caller probably chooses them together with the target size, so a radius of 40 meant for a 600x600 picture is twice as strong on a 300x300 one. I therefore multiply both radii by the smallest of 1, width / targetWidth and height / targetHeight. In that example 40 becomes 20. When the target fits, the factor is exactly 1 and the corners are drawn as they are now.

I derive that factor from the source and the requested target, not from the adjusted sizes. The derived side is truncated and has a floor of one pixel, so a factor taken from it would be slightly off, or badly off for a very thin target. The factor has to be computed before the Canvas block, because inside it width and height would refer to the Canvas and no longer to the source bitmap.

The floor of one pixel is needed because the wider rule would otherwise break inputs that work today. A 100x100 source with a 1000x5 target is enlarged now, but its shrunken height is 0.5, which truncates to 0, and a bitmap cannot have zero height. The floor makes it 100x1. The same floor means that a landscape source with a very flat target gets a picture too, where the height would currently truncate to 0.

That floor must not turn a nonsensical target into a valid one. A target height of 0 with a wide target width would be raised to 1, so I require both target sizes to be positive first. The function returns null if any step throws, and the failed require follows that same route, so a zero or negative target ends in null.

Tests should pin the output size for the square, narrow portrait and low landscape cases above, and 600x500 for the 600x520 source. They should also check that a 1000x500 source with a 400x400 target still yields 400x400 with the full radii, that a 1000x5 target on a 100x100 source gives 100x1, and that a zero target height gives null. For the corners, sampling transparent pixels near the top-left of a shrunken output is enough to tell a radius of 20 from one of 40.

@@ -42,8 +42,9 @@
     output
 }
 /**
- * Returns null if any step throws. The target may first shrink so that a small source is not
- * enlarged past its own width or height, while the target's aspect ratio is kept.
+ * Returns null if any step throws. A target that is larger than the source on either side first
+ * shrinks until it fits, so the source is never enlarged. The target's aspect ratio is kept to the
+ * whole pixel, with at least one pixel per side, and the corner radii shrink by the same factor.
  */
 fun Bitmap.cropCenteredRoundedBitmap(
     targetWidth: Int,
@@ -51,20 +52,24 @@
     topRadius: Int,
     bottomRadius: Int
 ): Bitmap? = try {
-    var adjustedTargetWidth: Int
-    var adjustedTargetHeight: Int
-    // a landscape source narrower than the target keeps its own width
-    if (targetWidth > width && width > height) {
-        adjustedTargetWidth = width
-        adjustedTargetHeight = (adjustedTargetWidth / (targetWidth / targetHeight.toFloat())).toInt()
-    } else {
+    // checked here because the one-pixel minimum below would hide an empty target
+    require(targetWidth > 0 && targetHeight > 0)
+    val adjustedTargetWidth: Int
+    val adjustedTargetHeight: Int
+    // The aspect ratios are compared as cross products in Long, which is exact and cannot overflow.
+    if (targetWidth <= width && targetHeight <= height) {
         adjustedTargetWidth = targetWidth
         adjustedTargetHeight = targetHeight
-    }
-    // a portrait source lower than the target keeps its own height
-    if (targetHeight > height && width < height) {
+    } else if (targetWidth.toLong() * height >= targetHeight.toLong() * width) {
+        // the target is proportionally wider than the source, so the source width is the limit
+        adjustedTargetWidth = width
+        adjustedTargetHeight =
+            (targetHeight.toLong() * width / targetWidth).toInt().coerceAtLeast(1)
+    } else {
+        // the target is proportionally taller than the source, so the source height is the limit
         adjustedTargetHeight = height
-        adjustedTargetWidth = (targetWidth / targetHeight.toFloat() * adjustedTargetHeight).toInt()
+        adjustedTargetWidth =
+            (targetWidth.toLong() * height / targetHeight).toInt().coerceAtLeast(1)
     }
 
     // The larger ratio makes the scaled bitmap cover the target on both axes, so one side
@@ -110,6 +115,15 @@
             adjustedTargetHeight,
             Bitmap.Config.ARGB_8888
         )
+        // The radii belong to the requested size, so they shrink with it. The factor is 1 when the
+        // target fits the source.
+        val radiusScale = minOf(
+            1f,
+            width / targetWidth.toFloat(),
+            height / targetHeight.toFloat()
+        )
+        val topCornerRadius = topRadius * radiusScale
+        val bottomCornerRadius = bottomRadius * radiusScale
         Canvas(outputBitmap).apply {
             Paint().apply {
                 isAntiAlias = true
@@ -124,8 +138,8 @@
                     Path().apply {
                         // The eight radii are x/y pairs for the top-left, top-right, bottom-right
                         // and bottom-left corners. The first four therefore round the top corners
-                        // by topRadius and the last four the bottom corners by bottomRadius; a
-                        // zero radius leaves a corner square.
+                        // by topCornerRadius and the last four the bottom corners by
+                        // bottomCornerRadius; a zero radius leaves a corner square.
                         addRoundRect(
                             RectF(
                                 0f,
@@ -134,14 +148,14 @@
                                 adjustedTargetHeight.toFloat()
                             ),
                             floatArrayOf(
-                                topRadius.toFloat(),
-                                topRadius.toFloat(),
-                                topRadius.toFloat(),
-                                topRadius.toFloat(),
-                                bottomRadius.toFloat(),
-                                bottomRadius.toFloat(),
-                                bottomRadius.toFloat(),
-                                bottomRadius.toFloat()
+                                topCornerRadius,
+                                topCornerRadius,
+                                topCornerRadius,
+                                topCornerRadius,
+                                bottomCornerRadius,
+                                bottomCornerRadius,
+                                bottomCornerRadius,
+                                bottomCornerRadius
                             ),
                             Path.Direction.CW
                         )
